The song screen's transposition tests check almost nothing but two steps up on one song of collection 0. Nothing pins how a step down is spelled, what happens at +11 and the wrap on the way up, or whether the stored value is kept apart for collection 1. Nothing checks how a stored value shows under the other note system, or whether turning autosave off leaves an earlier stored value alone. The transposition function itself is hardly exercised either. These are the paths users hit when they change key. They need tests that fail when one of them regresses.

The transposition tests today step a song up and check the bar labels, the lyrics and the stored row. In transposeMovesText the song ИВАН_П 4 gets two Up taps, and the labels then read D, Hm, G, A, D/A, A7 with the counter at +2. The stored row is read with a hand-written query on songs_transposition for song_id=4. The test then taps the counter back to 0 and calls Transposition once, with "Am/A#" and two steps. The storage test taps Down three times in an explicit loop and Up once, queries favorite for song_id=2, and then walks ten more steps down to the wrap.

So the downward direction is only seen through the stored number "-2". No test looks at what labels or text a step down produces, or at how the bar spells the notes below C. Upward, nothing goes past +2, so the +11 counter and the wrap when going up are untested. The only wrap under test is the one at −12 going down.

Storage is only checked in the favorite database. The history test already shows that collection 1 keeps its own database, en_favorite. A transposition saved for song 2 of collection 1 must therefore not change song 2 of collection 0, which shares the id. Nothing checks that. Nothing combines a stored transposition with a change of note system either. The stored number should be applied again and simply spelled the other way.

The autosave-off case is covered only from a clean start. There are two things a regression could break there. The song could stop applying a value stored earlier, or a step could overwrite that value.

I want to add cases, not rework the existing ones. Two small helpers make that readable. The first, tap, clicks a bar column a given number of times. It replaces the loops of three and ten Down clicks and the pair of Up clicks, with the same clicks in the same order. The second, stored, reads the transposition rows of one song from a named database. It replaces the two inline queries with the identical SQL built from the id. Neither helper loosens a check: every assertion that used them keeps its expected value.

I considered putting every new check into the two existing transposition tests. They already chain several states, and each extra step would make a failure harder to place. Separate tests, each opening its own song, keep the failures distinct. They also match how the rest of the class is laid out, one behaviour per test.

For the step down I open ИВАН_П 4 under the default note system and tap Down once. The bar then reads Picking, Down, Up, -1, H, G#m, E, F#, H/F#, F#7. I expect sharps rather than flats, because the function spells the semitone above C as C# in its "Bm/C#" result. Under system 1, H is the note below C, as the +2 labels show with Hm. Today no test makes this step, so a wrong spelling below C passes unnoticed. The new test stores -1 in favorite and plays E to show the new chord resolves to a fingering. It also checks that one Up tap brings back the labels and text shown at opening and leaves no stored row.

The upward wrap test taps Up eleven times on the same song. The pitch is then the same as one step down, so the chord labels match the previous case but the counter reads +11 and the stored value is 11. A twelfth tap must give back the opening labels and text and delete the row. That mirrors the existing −12 check from the other side.

The per-collection test opens НАРОДНЫЕ 2 in collection 0 and then TRAD 2 in collection 1. It taps Up once in the second one. The en_favorite row for song 2 must read 1 while favorite holds nothing for song 2. Reopening the collection 0 song must show the counter 0, and reopening the collection 1 song must show +1. The test sits next to the history test that first shows the en_favorite split.

For the note system I store +2 on ИВАН_П 4 under the default system, switch note_system to "0" and reopen. The stored value is a plain number, so the labels should become D, Bm, G, A, D/A, A7. Only Hm changes its spelling, because system 0 writes H as B, just as it writes H7 as B7. The lyrics still contain the same "D/A            A7" line the existing test checks, and the stored row stays 2.

The autosave test stores +2 on НАРОДНЫЕ 2 with autosave on. It then turns autosave off and reopens. The counter must show +2, and one Up tap must show +3 while the stored row stays 2. A further reopen must show +2 again. This covers the mix of a stored value and unsaved steps that the existing unsaved test, which starts from nothing, cannot reach.

The transposition function gets two tests of its own, placed after the note-system test. Under system 0 I walk C through every step from 1 to 11 in both directions against the sharp names C, C#, D, D#, E, F, F#, G, G#, A, A#, B. For example, C up one step gives C# and C down one step gives B. The same walk upward runs with a minor seventh suffix, so "Cm7" up three steps gives "D#m7". Then three single cases: "H7" up one gives "C7", which shows H is still read as input in that system. "Am/H" down two gives "Gm/A". "C/E" down two gives "A#/D", so the bass moves with the chord.

Under the default system, each chord of ИВАН_П 4 transposed two steps must give the label the bar shows at +2, and two steps down must lead back. Single cases fix "H/F#" for C/G down one, "G#m" for Am down one and "H7" for G7 up four. A round trip over every step from −11 to 11 checks that the function reads back whatever it writes. That includes the spelling of the note between A and H, which the test deliberately does not name.

Each new test starts from the preferences the @Before method leaves, with auto-scroll off. Each sets note_system or transpose_autosave only where it needs them, the way the existing tests do. The class header lists what the screen tests cover, so I widen its mention of transposition to both directions and storage per song and per collection.

@@ -1,7 +1,8 @@
 /*
  * Exercises the song screen on the bundled songs. It covers how text and chords are drawn under
  * the preferences, the note systems, the reading history, the chord bar diagrams and the sounds
- * they play, transposition and its storage, auto-scroll, zoom, word wrap, favourites, the YouTube
+ * they play, transposition in both directions and its storage per song and per collection,
+ * auto-scroll, zoom, word wrap, favourites, the YouTube
  * search and the drawer. Songs are opened by a plain intent carrying author, song id and
  * collection, after the main screen is built once so the databases exist. Started intents are
  * followed into new activities. Results are read from views, from preferences, from Robolectric's
@@ -95,6 +96,13 @@
         return (ImageView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.ll)).getChildAt(labels(a).indexOf(label))).getChildAt(1);
     }
 
+    /**
+     * Taps the chord bar column with the given label the given number of times.
+     */
+    private static void tap(SongActivity a, String label, int times) {
+        for (int k = 0; k < times; k++) diagram(a, label).performClick();
+    }
+
     private static int width(SongActivity a, String label) {
         return ((BitmapDrawable) diagram(a, label).getDrawable()).getBitmap().getWidth();
     }
@@ -138,6 +146,13 @@
             while (c.moveToNext()) l.add(c.getString(0));
         }
         return l;
+    }
+
+    /**
+     * Reads the stored transposition rows of one song from the named app database.
+     */
+    private static List<String> stored(String db, int id) {
+        return rows(db, "SELECT transposition FROM songs_transposition WHERE song_id=" + id);
     }
 
     private static List<DataSource> play(SongActivity a, String label) {
@@ -209,6 +224,45 @@
     }
 
     @Test
+    public void transpositionFunctionWalksTheCircleInNoteSystemZero() {
+        prefs.edit().putString("note_system", "0").commit();
+        SongActivity song = open("ИВАН_П", 4, 0);
+        String[] names = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        for (int k = 1; k < 12; k++) {
+            // k steps up from C and k steps down from C land on the names k places either side,
+            // spelled with sharps, and a minor seventh keeps its suffix.
+            assertEquals(names[k], song.Transposition("C", k));
+            assertEquals(names[12 - k], song.Transposition("C", -k));
+            assertEquals(names[k] + "m7", song.Transposition("Cm7", k));
+        }
+        // H is still read as the note under C, and a bass note moves with its chord.
+        assertEquals("C7", song.Transposition("H7", 1));
+        assertEquals("Gm/A", song.Transposition("Am/H", -2));
+        assertEquals("A#/D", song.Transposition("C/E", -2));
+    }
+
+    @Test
+    public void transpositionFunctionKeepsSuffixesAndBassInNoteSystemOne() {
+        SongActivity song = open("ИВАН_П", 4, 0);
+        // Each chord of this song, two steps up, gives the label the bar shows at +2, and two
+        // steps down from that label lead back.
+        List<String> chords = List.of("C", "Am", "F", "G", "C/G", "G7");
+        List<String> up = List.of("D", "Hm", "G", "A", "D/A", "A7");
+        for (int k = 0; k < chords.size(); k++) {
+            assertEquals(up.get(k), song.Transposition(chords.get(k), 2));
+            assertEquals(chords.get(k), song.Transposition(up.get(k), -2));
+        }
+        // Below C this system writes H, and the other notes take sharps.
+        assertEquals("H/F#", song.Transposition("C/G", -1));
+        assertEquals("G#m", song.Transposition("Am", -1));
+        assertEquals("H7", song.Transposition("G7", 4));
+        // Whatever a step gives, the opposite step reads it back, for every step either way.
+        for (String chord : chords) {
+            for (int k = -11; k <= 11; k++) assertEquals(chord, song.Transposition(song.Transposition(chord, k), -k));
+        }
+    }
+
+    @Test
     public void openingASongWritesItLastInTheReadingHistory() {
         open("НАРОДНЫЕ", 1, 0);
         reopen("НАРОДНЫЕ", 2, 0);
@@ -218,6 +272,19 @@
         reopen("TRAD", 2, 1);
         // Collection 1 keeps its history in en_favorite, apart from collection 0.
         assertEquals(List.of("2"), rows("en_favorite", "SELECT song_id FROM songs_history"));
+    }
+
+    @Test
+    public void transpositionIsStoredPerCollection() {
+        open("НАРОДНЫЕ", 2, 0);
+        SongActivity english = reopen("TRAD", 2, 1);
+        diagram(english, "Up").performClick();
+        // Collection 1 keeps its transposition in en_favorite, so song 2 of collection 0, which
+        // has the same id, stores nothing and still opens at 0.
+        assertEquals(List.of("1"), stored("en_favorite", 2));
+        assertTrue(stored("favorite", 2).isEmpty());
+        assertTrue(labels(reopen("НАРОДНЫЕ", 2, 0)).contains("0"));
+        assertTrue(labels(reopen("TRAD", 2, 1)).contains("+1"));
     }
 
     @Test
@@ -278,15 +345,14 @@
     @Test
     public void transposeMovesTextAndDiagramsAndIsRestored() {
         SongActivity song = open("ИВАН_П", 4, 0);
-        diagram(song, "Up").performClick();
-        diagram(song, "Up").performClick();
+        tap(song, "Up", 2);
         // Two steps up turn C into D, Am into Hm, C/G into D/A and G7 into A7, and the counter
         // reads +2.
         assertEquals(List.of("Picking", "Down", "Up", "+2", "D", "Hm", "G", "A", "D/A", "A7"), labels(song));
         assertTrue(text(song).startsWith("D              Hm\n"));
         assertNotNull(play(song, "Hm").get(1));
         // Each step is stored for the song, so the stored value is 2.
-        assertEquals(List.of("2"), rows("favorite", "SELECT transposition FROM songs_transposition WHERE song_id=4"));
+        assertEquals(List.of("2"), stored("favorite", 4));
 
         SongActivity again = reopen("ИВАН_П", 4, 0);
         assertTrue(labels(again).contains("+2"));
@@ -300,14 +366,64 @@
     }
 
     @Test
+    public void oneStepDownSpellsHAndSharpsAndIsStoredAsMinusOne() {
+        SongActivity song = open("ИВАН_П", 4, 0);
+        List<String> shown = labels(song);
+        String lyrics = text(song);
+        diagram(song, "Down").performClick();
+        // One step down turns C into H, Am into G#m, F into E, G into F#, C/G into H/F# and G7
+        // into F#7, and the counter reads -1.
+        assertEquals(List.of("Picking", "Down", "Up", "-1", "H", "G#m", "E", "F#", "H/F#", "F#7"), labels(song));
+        assertTrue(text(song).startsWith("H "));
+        assertTrue(text(song).contains("G#m"));
+        assertNotNull(play(song, "E").get(1));
+        assertEquals(List.of("-1"), stored("favorite", 4));
+        // One step up is back at 0: the labels and text are those shown at opening and the row
+        // is gone.
+        diagram(song, "Up").performClick();
+        assertEquals(shown, labels(song));
+        assertEquals(lyrics, text(song));
+        assertTrue(rows("favorite", "SELECT * FROM songs_transposition").isEmpty());
+    }
+
+    @Test
+    public void elevenStepsUpShowPlusElevenAndTheTwelfthWrapsToZero() {
+        SongActivity song = open("ИВАН_П", 4, 0);
+        List<String> shown = labels(song);
+        String lyrics = text(song);
+        tap(song, "Up", 11);
+        // Eleven steps up sound like one step down, so the chords read as they do at -1, but the
+        // counter shows +11 and 11 is stored.
+        assertEquals(List.of("Picking", "Down", "Up", "+11", "H", "G#m", "E", "F#", "H/F#", "F#7"), labels(song));
+        assertEquals(List.of("11"), stored("favorite", 4));
+        // The twelfth step wraps to 0, restores the opening labels and text and removes the row.
+        diagram(song, "Up").performClick();
+        assertEquals(shown, labels(song));
+        assertEquals(lyrics, text(song));
+        assertTrue(rows("favorite", "SELECT * FROM songs_transposition").isEmpty());
+    }
+
+    @Test
+    public void storedTranspositionIsSpelledByTheNoteSystemInForce() {
+        SongActivity song = open("ИВАН_П", 4, 0);
+        tap(song, "Up", 2);
+        prefs.edit().putString("note_system", "0").commit();
+        SongActivity english = reopen("ИВАН_П", 4, 0);
+        // The stored +2 is applied again, and system 0 spells the Hm of system 1 as Bm.
+        assertEquals(List.of("Picking", "Down", "Up", "+2", "D", "Bm", "G", "A", "D/A", "A7"), labels(english));
+        assertTrue(text(english).contains("D/A            A7\n"));
+        assertEquals(List.of("2"), stored("favorite", 4));
+    }
+
+    @Test
     public void storedTranspositionFollowsEveryStepWrapsAtTwelveAndObeysAutosave() {
         SongActivity song = open("НАРОДНЫЕ", 2, 0);
-        for (int k = 0; k < 3; k++) diagram(song, "Down").performClick();
+        tap(song, "Down", 3);
         diagram(song, "Up").performClick();
         // Three steps down and one up leave −2, which is stored as is.
-        assertEquals(List.of("-2"), rows("favorite", "SELECT transposition FROM songs_transposition WHERE song_id=2"));
+        assertEquals(List.of("-2"), stored("favorite", 2));
         // Ten more steps down reach −12, which wraps to 0, and the stored row is then removed.
-        for (int k = 0; k < 10; k++) diagram(song, "Down").performClick();
+        tap(song, "Down", 10);
         assertTrue(labels(song).contains("0"));
         assertTrue(rows("favorite", "SELECT * FROM songs_transposition").isEmpty());
 
@@ -325,6 +441,21 @@
         diagram(unsaved, "+1").performClick();
         assertEquals(shown, labels(unsaved));
         assertEquals(lyrics, text(unsaved));
+    }
+
+    @Test
+    public void autosaveOffStillAppliesTheStoredValueButStoresNoNewStep() {
+        SongActivity song = open("НАРОДНЫЕ", 2, 0);
+        tap(song, "Up", 2);
+        prefs.edit().putBoolean("transpose_autosave", false).commit();
+        SongActivity unsaved = reopen("НАРОДНЫЕ", 2, 0);
+        // The +2 stored while autosave was on is still applied at opening.
+        assertTrue(labels(unsaved).contains("+2"));
+        diagram(unsaved, "Up").performClick();
+        // The next step shows +3, but the stored value stays 2, so the song opens at +2 again.
+        assertTrue(labels(unsaved).contains("+3"));
+        assertEquals(List.of("2"), stored("favorite", 2));
+        assertTrue(labels(reopen("НАРОДНЫЕ", 2, 0)).contains("+2"));
     }
 
     @Test
